Services in `ServiceLocator` are built only on first read, on whichever thread reads them. If that is the main thread, it does the work for the user ID preferences, the app and device providers and the request store itself. Start-up code should be able to call an optional suspending `ServiceLocator.prebuild()` that builds these services on an I/O thread. One failing service must not stop the others, and the caller should get back each failure by service name. `httpClient` must not be built early, because it keeps the values of its first access. Code that never calls `prebuild()` must see no difference.

Most services in this object are `by lazy` properties, so nothing exists until somebody reads it, and the thread that reads first does the building. That is a good default for a library, but it leaves the caller no way to choose when and where the work happens. The clearest case is `keyValueStore` in `PreferencesModule`, whose initializer calls `getSharedPreferences` on the Context. If the first reader is on the main thread, the main thread runs that initializer.

The cost also travels through dependencies. The comment in `TrackingModule` says that `userIdStorage` keeps its IDs in the shared key-value store, so a first read of `userIdStorage` also builds `keyValueStore`. The comment in `ServicesModule` says that each provider is built from the Context at its first read and is then shared by several modules. A harmless-looking property read can therefore construct several objects in one go.

I want one opt-in entry point, `prebuild()`, which start-up code can call from a coroutine. It switches to `Dispatchers.IO` and reads a fixed set of lazies. Reading is all it needs to do, because the lazy itself stores the instance and hands the same one to every later reader. I see no reason to build the services in any second way, since that would duplicate constructor calls and risk two instances of something meant to be shared.

The obvious alternative is to replace `by lazy` with eager initialization. That would move the work to the moment a module object is first touched, which may still be on the main thread, and it would impose the cost on everybody. Launching a coroutine from inside the locator is another option, but then the caller could neither wait for it nor cancel it. A suspending function gives the caller both, and `withContext` is in the coroutines library that the file already imports from.

Each module should say which of its own services are suitable, so that the choice sits next to the properties it concerns. I give four modules a `prebuildable` getter that returns a list of `KProperty0<Any>`. A property reference suits this well: creating it does not read the property, `get()` does, and `name` gives a label for reporting without a separate string that could drift. It has to be a getter and not a stored value, so that modules carry no extra state for callers who never use the feature.

The selection is deliberately narrow. There are nine services: `keyValueStore`; the app, device and ad size providers; `connectionInfoProvider` and `persistentRequestStore`; and `userIdStorage`, `userIdTracker` and `eventConfigStore`. The important omission is `httpClient`. The comment in `NetworkModule` says that the client keeps the app and device values read at its first access, so building it early would also freeze those values early. Anything that depends on the client has to stay out for the same reason, and I say so in the comment on the new getter.

Failures need a decision. If `prebuild()` simply let an exception escape, one broken service would leave all later ones unbuilt, and an optimisation would turn into a new way for start-up to fail. I catch `Exception` around each read and store it in a map under the property name. Returning the map keeps the problem from vanishing silently, and the caller decides whether to report it. I do not catch `Error`, because running out of memory or a missing class is not something to collect and carry on from.

Here is an example with values. Suppose `prebuild()` runs normally before anything else has been read. Today the first main-thread read of `userIdStorage` builds `keyValueStore` on that thread. With the new function, all nine properties are read on an I/O thread, the result is an empty map, and the later main-thread read returns the finished instance. A second call to `prebuild()` reads the same nine finished lazies and returns an empty map again.

For the failing case, suppose `getSharedPreferences` throws an `IllegalStateException`. Today the first reader of `keyValueStore` gets that exception. With `prebuild()`, the map has an entry for `keyValueStore` and one for `userIdStorage`, which needs it, and probably one for `userIdTracker` too, since I expect it to take the storage. The app and device providers are still attempted. Kotlin's `lazy` does not remember a failed initializer, so a later direct read tries again and either succeeds or throws exactly as it would today.

Two concurrency points matter. The default `lazy` mode is synchronized, so a main-thread read that arrives while the same service is being built waits for it and receives the same instance; the benefit is then smaller, but the result is right. For cancellation, `ensureActive()` sits outside the `try`, because otherwise the `CancellationException` would be recorded as a failure of some service. A single constructor cannot be interrupted, so cancellation takes effect between two services, and what has already been built stays usable.

There is one limit I should be honest about. Android reads a preferences file on its own background thread after `getSharedPreferences`, and the first access to a value waits for that load. Prebuilding therefore starts the load earlier, but does not promise that it has finished. It also remains to be checked that none of the chosen constructors requires the main thread; they probably only keep the Context or look up system services. Existing callers are unaffected: `NativeAdClickableView`, for instance, uses `ServiceLocator.SystemModule.rendererContext` as a default argument, and that stays as it is.

A test should pin down that a successful `prebuild()` returns an empty map and that later reads return the very instances it built. A second test should make the preferences lookup throw and check that the map has the key `keyValueStore` while `appInfoProvider` can still be read. A third should cancel the caller and expect a `CancellationException` instead of a map. Because the modules are singleton objects, these tests need separate processes or class loaders, otherwise one test would find the services already built by another.

@@ -100,6 +100,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
+import kotlin.reflect.KProperty0
 
 /**
  * No lazy initializer here reaches back, directly or through other modules, to the property it is
@@ -113,6 +116,36 @@
      * it built at its first access.
      */
     internal fun getContext(): Context = AndroidContext.get()
+
+    /**
+     * Builds the services listed as prebuildable by the modules below on Dispatchers.IO, so that a
+     * later read on the main thread finds them ready instead of building them there. Calling it is
+     * optional: without it every service is still built at its first read, and a service that is
+     * already built is left as it is.
+     *
+     * A read that races with this call waits for the one instance being built.
+     *
+     * Returns the exceptions thrown while building, keyed by property name, or an empty map when
+     * everything was built. One failure does not stop the rest, and a failed service is tried
+     * again at its next read. If the caller is cancelled, the remaining services are left unbuilt.
+     */
+    internal suspend fun prebuild(): Map<String, Exception> = withContext(Dispatchers.IO) {
+        val services = PreferencesModule.prebuildable +
+            ServicesModule.prebuildable +
+            NetworkModule.prebuildable +
+            TrackingModule.prebuildable
+        val failures = linkedMapOf<String, Exception>()
+        for (service in services) {
+            // Outside the try, so that cancellation is not recorded as a failed service.
+            ensureActive()
+            try {
+                service.get()
+            } catch (e: Exception) {
+                failures[service.name] = e
+            }
+        }
+        failures
+    }
 
     internal object RenderModule {
         // Built once and shared; it pairs the Context with the recorder returned by
@@ -215,6 +248,17 @@
     }
 
     internal object ServicesModule {
+        /**
+         * The app, device and screen providers, for prebuild(). The other providers stay lazy
+         * until something reads them.
+         */
+        internal val prebuildable: List<KProperty0<Any>>
+            get() = listOf(
+                this::appInfoProvider,
+                this::deviceInfoProvider,
+                this::adSizeProvider
+            )
+
         /**
          * Each provider is built from the Context at its first read and then shared by the
          * network, tracking, media and init modules that use it.
@@ -365,6 +409,17 @@
 
     internal object NetworkModule {
         /**
+         * The services here that prebuild() may build early. httpClient is left out on purpose,
+         * and so must be anything that reads it: building it early would also fix the app and
+         * device values it keeps.
+         */
+        internal val prebuildable: List<KProperty0<Any>>
+            get() = listOf(
+                this::connectionInfoProvider,
+                this::persistentRequestStore
+            )
+
+        /**
          * Both providers are invoked once here, so the client keeps the app and device values read
          * at its first access.
          */
@@ -397,6 +452,12 @@
     }
 
     internal object PreferencesModule {
+        /**
+         * Visited first by prebuild(), because the user ID services are built on this store.
+         */
+        internal val prebuildable: List<KProperty0<Any>>
+            get() = listOf(this::keyValueStore)
+
         internal val keyValueStore: KeyValueStore by lazy {
             val sharedPreferences = getContext()
                 .getSharedPreferences(StringDecoder.decode(43539), Context.MODE_PRIVATE)
@@ -407,6 +468,17 @@
     }
 
     internal object TrackingModule {
+        /**
+         * Only the shared singletons, for prebuild(). The plain getters below return a new object
+         * on every read, so reading them early would gain nothing.
+         */
+        internal val prebuildable: List<KProperty0<Any>>
+            get() = listOf(
+                this::userIdStorage,
+                this::userIdTracker,
+                this::eventConfigStore
+            )
+
         internal val userIdStorage: UserIdStorage by lazy {
             // Stores user IDs in the shared key-value store, and so in the SharedPreferences file
             // opened by PreferencesModule.
